Several checks in the profile tests can pass on state that existed before the step they are meant to observe. The wrong-password test stops waiting as soon as any toast exists, even one shown earlier in the test. The avatar test uploads an exact copy of an image the server already serves, and its waits end on any stored avatar URL or any drawn file bitmap. So a default avatar, an old toast or an early bitmap could satisfy them. Each wait and comparison should only be met by the result of the test's own action.

The wrong-password test first calls logIn, which runs the register, login and get-user API calls. It then logs out through UserUtils.resetUser, opens Login from Profile, types a wrong password and clicks the button. The wait that follows ends when ShadowToast.getLatestToast() is non-null. That condition is true for any toast shown since the test began, not just one shown after the click. If any of logIn's calls shows a toast in its usual end() handling, the wait ends at once. Then getTextOfLatestToast is compared with the server's refusal text while the refusal has not arrived yet, and the test fails or passes by timing instead of by behaviour. Whether those calls show toasts still has to be checked, but the test should not depend on it either way.

The fix is to count what is already there. ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it just before the click and wait until the count goes above that number. For example, if logIn leaves one toast behind, toastsBefore is 1. The old condition is already true before the click. The new one needs a second toast, which only the refusal can supply. If logIn shows none, toastsBefore is 0 and the new condition behaves exactly like the old one. The following getTextOfLatestToast check stays as it is: once the count has risen, the latest toast is the new one.

The avatar test has the same weakness in three forms. First, the picked file is written with read(SERVER + "files/app_notes.png"), a byte-for-byte copy of a file the server already serves. The check that the server's bytes for UserUtils.getUser().avatarUrl equal the picked file therefore cannot tell a real upload apart from an avatarUrl that names an existing server file with the same content. A default avatar pointing at that sample image would pass it without any upload happening.

Second, the upload wait ends when UserUtils.getUser().avatarUrl is non-null. If a freshly registered account already has an avatar URL, the wait is over before the picked image is even sent. The next read then fetches whatever the old URL serves. Combined with the first weakness, that can still pass.

Third, the display wait ends when drawnFrom(ivAvatar) returns any file. If Profile draws an avatar from a file before the upload, for instance the account's starting avatar, the wait ends on that bitmap. The final byte comparison then runs against the wrong image.

For the first form I make the picked bytes unique to the test. The sample image is still fetched from the server, and the test's m_suffix is appended after its last byte. PNG decoders stop at the end chunk and ignore trailing data, so the file probably still decodes as the same picture, both for the app and for Robolectric's bitmap shadow. The bytes, though, are ones no earlier test and no file on the server can hold, because setUp makes m_suffix unique per test. For a suffix such as "lfls", an image of N bytes becomes N + 4 bytes ending in the ASCII codes of those four letters. Those bytes are kept in a local array and used as the expected value in every comparison, instead of re-reading the picked file each time. The array and the file hold the same content, so nothing about what is compared gets looser.

I considered generating a fresh image from scratch instead. That would need an encoder the test does not use today. It would also drop the sample image the server provides, which is probably there for exactly this purpose. Appending to the fetched bytes keeps the server's sample and needs only Arrays and StandardCharsets from the standard library.

For the second form I record the avatarUrl the account has right after logIn. The upload wait then requires a non-null URL different from that one. When the starting value is null, which is the likely case for a new account, this is the same condition as today. When the account starts with a default, the wait now holds until the stored URL changes. The lambda captures that starting value, which is effectively final, and compares it with a null-safe equals on the new value. One edge case: if the server stored uploads under a name it had already handed out before the upload, the wait would run out. That would hide the upload from the stored user entirely, so a failure there is the right outcome. The read of the served bytes then compares against the unique array, so it can only pass if the server now serves exactly what was uploaded.

For the third form, I could remember the file drawn before the upload and wait for a different one. But if the app caches downloaded avatars under a fixed name, the path would not change and the wait would hang. Waiting on content is more robust: the wait ends once the file behind the drawn bitmap holds the unique bytes. A small helper returns the bytes of drawnFrom's file, or null when no file bitmap is drawn or the file cannot be read yet. Reading can fail while the app is still writing a downloaded file, and during polling that should mean "not yet", not an exception thrown out of the wait. The assertion after the wait repeats the comparison with assertArrayEquals, so a failure reports the arrays rather than just a timed-out boolean.

drawnFrom itself stays as it is. Its regex, its null results before a bitmap loads and its use of the bitmap description are unchanged. The new helper only builds on it. The comment on drawnFrom about returning null so the caller keeps polling stays true, since the byte helper passes that null on.

The comments change to match. The SERVER javadoc said the avatar test fetches its picked image from the server. Now it fetches the image the picked file is built from, so I reword that. The comment above Files.write described a plain copy, which it no longer is. The comments above the waits now say what ends them: a stored avatar other than the starting one, and a drawn bitmap whose file holds the uploaded bytes. The wrong-password comment notes that the refusal arrives as a new toast.

No check is dropped or loosened. Both tests assert the same things they did before: the refusal text, that the login screen is not finishing, that the user is not logged in, that the server serves the uploaded bytes, and that the drawn bitmap comes from those bytes. What changes is that each check can now only be met by the action the test performs. The other tests, logIn, setUp and the value and text helpers are untouched. Nothing the server stores or expects changes beyond the uploaded avatar's content gaining a few trailing bytes. The server probably stores uploads as-is, since the existing byte comparison already relies on that.

Two imports are needed, java.util.Arrays and java.nio.charset.StandardCharsets. Both go in the existing java.* group in the order the file keeps there. ShadowToast is already imported, and shownToastCount is a plain static method on it.

@@ -59,7 +59,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,8 +76,8 @@
 public class ProfileActivityTest {
 
     /**
-     * Base URL used only by read(); the avatar test fetches its picked image and the uploaded
-     * avatar from the server's files path under it.
+     * Base URL used only by read(); the avatar test fetches the image its picked file is built
+     * from, and the uploaded avatar, from the server's files path under it.
      */
     private static final String SERVER = "http://127.0.0.1:8089/";
     /**
@@ -179,11 +181,14 @@
         LoginActivity login = Screens.openStarted(profile, LoginActivity.class).get();
         value(login, R.id.w_email, m_email);
         value(login, R.id.w_password, "not-the-password");
+        // Toasts shown so far, logIn's calls included, do not answer this login; only one shown
+        // after the click does.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
 
-        // the server's refusal ends the login; the screen stays for another try
+        // the server's refusal ends the login with a new toast; the screen stays for another try
         assertTrue("the login was not answered", AppTestSupport.idleMainLooperUntil(
-                () -> ShadowToast.getLatestToast() != null, TIMEOUT_MS));
+                () -> ShadowToast.shownToastCount() > toastsBefore, TIMEOUT_MS));
         // The toast shows the server's own refusal message word for word.
         assertEquals("No active account found with the given credentials", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -193,10 +198,16 @@
     @Test
     public void avatarUploadReachesTheServerAndShows() throws Exception {
         logIn("Clara", "clara");
+        // The avatar the new account starts with, likely none; only a stored avatar other than this
+        // one shows that the upload below has ended.
+        String avatarBefore = UserUtils.getUser().avatarUrl;
+        // Bytes that no earlier upload and no file of the server can hold, so every check below can
+        // only be met by this test's own upload.
+        byte[] image = uniqueImage();
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // The server's image is copied into the cache dir so the gallery result below can point at
-        // a local file.
-        Files.write(picked.toPath(), read(SERVER + "files/app_notes.png"));
+        // The image is written into the cache dir so the gallery result below can point at a local
+        // file.
+        Files.write(picked.toPath(), image);
 
         ProfileActivity profile = Screens.openFromMain(8, ProfileActivity.class).get();
         ImageView ivAvatar = profile.findViewById(R.id.iv_avatar);
@@ -217,17 +228,21 @@
         // The gallery's answer carries the file URI of the copied image.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        // The upload counts as done once the stored user has an avatarUrl.
-        assertTrue("the upload did not end", AppTestSupport.idleMainLooperUntil(
-                () -> UserUtils.getUser().avatarUrl != null, TIMEOUT_MS));
+        // The upload counts as done once the stored user has an avatarUrl other than the one it
+        // started with.
+        assertTrue("the upload did not end", AppTestSupport.idleMainLooperUntil(() -> {
+            String avatarUrl = UserUtils.getUser().avatarUrl;
+            return avatarUrl != null && !avatarUrl.equals(avatarBefore);
+        }, TIMEOUT_MS));
         // The bytes the server now serves for the avatar must equal the picked file.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), read(SERVER + "files/" + UserUtils.getUser().avatarUrl));
+        assertArrayEquals(image, read(SERVER + "files/" + UserUtils.getUser().avatarUrl));
         // the avatar drawn is the image the server serves for the user (Robolectric's canvas records
-        // the file a bitmap was drawn from)
+        // the file a bitmap was drawn from); a bitmap drawn from any other file, such as one shown
+        // before the upload, does not end the wait
         assertTrue("the avatar is not shown", AppTestSupport.idleMainLooperUntil(
-                () -> drawnFrom(ivAvatar) != null, TIMEOUT_MS));
+                () -> Arrays.equals(image, drawnBytes(ivAvatar)), TIMEOUT_MS));
         // The bitmap shown must come from a file with the same bytes as the picked one.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(drawnFrom(ivAvatar).toPath()));
+        assertArrayEquals(image, drawnBytes(ivAvatar));
     }
 
     /** A user registered and logged in through the API calls the Register screen makes. */
@@ -279,6 +294,35 @@
         return matcher.find() ? new File(matcher.group(1)) : null;
     }
 
+    /**
+     * The bytes of the file drawn into the image view's bitmap, or null while no file bitmap is
+     * drawn or its file cannot be read yet, so a caller's wait keeps polling.
+     */
+    private static byte[] drawnBytes(ImageView imageView) {
+        File file = drawnFrom(imageView);
+        if (file == null)
+            return null;
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            // the app may still be writing the file it draws from
+            return null;
+        }
+    }
+
+    /**
+     * The server's sample image with this test's suffix appended after its end: image decoders
+     * stop at the image's end and ignore the rest, while the bytes as a whole are ones the server
+     * has never held before this test uploads them.
+     */
+    private byte[] uniqueImage() throws IOException {
+        byte[] image = read(SERVER + "files/app_notes.png");
+        byte[] tail = m_suffix.getBytes(StandardCharsets.US_ASCII);
+        byte[] unique = Arrays.copyOf(image, image.length + tail.length);
+        System.arraycopy(tail, 0, unique, image.length, tail.length);
+        return unique;
+    }
+
     private static byte[] read(String url) throws IOException {
         // Reads the whole response body; try-with-resources closes the stream even when reading
         // fails.
